The property-fee bill list forgets which tab the user chose when the screen is recreated, for example on rotation or when the system restores the activity. The user may be on the paid tab, but it comes back showing and loading the unpaid bills. The screen should come back on the tab the user last selected, with the tab styling and the loaded list matching it.

The selected tab lives only in the `mType` field, which starts at `TYPE_NOT_PAY`. `onCreate` always ends with `mPresenter.requestList(mType, true)`. When the activity is recreated, it gets a fresh instance with `mType` back at 0. Nothing is written into or read from the saved-instance `Bundle`. So a user on the paid tab lands on the unpaid list after a rotation. The layout probably has the unpaid tab highlighted by default, so the tab styling resets as well. The `Bundle` that `onCreate` already receives is the natural place to keep this small piece of UI state.

I want to save `mType` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`, because the restore has to touch the bound tab views. For the paid case I can reuse `hasTake()` rather than copying its styling code. `mType` is still `TYPE_NOT_PAY` at that point, so the guard in `hasTake()` passes. It highlights the paid tab, dims the unpaid one, sets `mType` to `TYPE_HAS_PAY` and issues the one request. For any other saved value, or when there is no saved state, the existing `mPresenter.requestList(mType, true)` call runs unchanged. I considered setting `mType` directly and then calling `requestList`, but that would leave the tab views showing the wrong selection. The other option, pulling the styling into a shared helper, touches both click handlers for no gain here.

Some examples. On a fresh start `savedInstanceState` is null, the saved type defaults to 0, and the call is `requestList(0, true)` exactly as today. Suppose the user taps the paid tab and rotates. Today the new instance calls `requestList(0, true)` with the unpaid tab styled. With the change, `outState` holds 1 under the state key, `onCreate` reads 1 and calls `hasTake()`, which styles the paid tab and calls `requestList(1, true)`. If the saved value is 0, the unpaid path is taken and behaviour is as it is now. Only one request is made per `onCreate` in every case, so `onRefreshStart` and `onRefreshComplete` pair up as before.

Afterwards `mType` holds the restored tab. Pull-to-refresh and an OK return from the detail screen therefore reload that tab, since both read `mType`. The comment on `mType` says it starts on the unpaid tab to match the first request. That is only true on a fresh start now, so the comment needs updating. `FirstTabFragment` opens the screen with no extras and no saved state, so it still lands on the unpaid tab.

A test, for example with an activity controller that recreates the activity, should select the paid tab, recreate, and check three things. The paid indicator image should be visible, the unpaid one gone, and the presenter's last request should carry type 1. A recreate from the unpaid tab should still request type 0 and keep the unpaid styling.

@@ -72,8 +72,14 @@
     PullToRefreshListView mListView;
 
     /**
-     * Starts on the unpaid tab, which matches the first request in onCreate; both tab handlers use
-     * it to ignore a tap on the tab already selected.
+     * Bundle key under which onSaveInstanceState keeps mType, so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Starts on the unpaid tab on a fresh start; onCreate restores the saved tab when the activity
+     * is recreated. Both tab handlers use it to ignore a tap on the tab already selected.
      */
     private int mType = TYPE_NOT_PAY;
 
@@ -96,8 +102,23 @@
         initTitleBar("物业缴费");
         // 初始化列表
         initListView();
-        // 请求数据
-        mPresenter.requestList(mType, true);
+        // 恢复之前选中的标签
+        int savedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_PAY) : TYPE_NOT_PAY;
+        if(savedType == TYPE_HAS_PAY) {
+            // hasTake styles the paid tab, sets mType and sends the one request.
+            hasTake();
+        } else {
+            // 请求数据
+            mPresenter.requestList(mType, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it after recreation.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
